Reading a PDF's metadata fails or loses values whenever an entry has a slightly unexpected form. A Trapped entry that resolves to nothing, or an ID-like entry that is not a string, makes opening the document throw. A name-typed Author, Subject, Keywords, Creator or Producer is dropped, although a name-typed Title is kept. A boolean Trapped value is ignored. The tagged flag and the form, outline and named-destination dictionaries break if they are indirect or of another type.

Such documents should open normally. Usable values should be read, and unusable ones left at their defaults.

PdfDocument reads several small pieces of document-level metadata while parsing: the entries of the info dictionary in loadInfo, the Trapped value via parseTrapped, a boolean flag in parse that sets tagged, and the dictionaries behind the form, the outline root and the named destinations. Almost every one of these readers resolves a value and then casts it straight to the type the specification prescribes. That holds only for well-formed files. Real files often store these values indirectly, point at objects that no longer exist, or use a neighbouring type. Because parse calls loadInfo, loadOutlineRoot and loadForm from the constructor, one odd metadata entry is enough to make new PdfDocument(...) throw. That blocks merging, page import and text extraction for a document whose pages are perfectly fine.

Start with loadInfo. The info object is cast with (PdfDictionary) before anything is checked, and only null is tested afterwards. An info entry that resolves to a null object or some other non-dictionary fails with a ClassCastException. The Title case is the only careful one: it checks for null and accepts either a string or a name. Author, Subject, Keywords, Creator and Producer accept only STRINGOBJECT. So a producer that writes /Author as a name loses the author, while the same treatment of /Title keeps the title. That inconsistency is a bug in its own right: the same kind of entry is read two different ways.

The Trapped case passes entry.getValue().resolve(dc) straight to parseTrapped. The Title branch tests for null, so resolve can evidently return null. When it does, parseTrapped calls obj.getType() on null and throws a NullPointerException. The two ID cases cast the resolved value to PdfString without checking. A null stays null, but any other type throws.

parseTrapped knows names, which it matches by hash, and strings, which it compares case-insensitively against entries of the string table. Some producers write Trapped as a boolean true or false. That value falls through both branches and ends up UNKNOWN, although it says plainly what the trapping state is.

In parse, the flag that sets tagged is read with ((PdfBoolean)entry.getValue()).getValue(). The value is never resolved. An indirect reference there, which is legal, becomes a ClassCastException, and so does a non-boolean. loadForm guards against null and NULLOBJECT but then casts anything else to PdfDictionary. loadOutlineRoot casts the resolved object without any check and hands a possible null to OutlineRoot. If that cast throws, the context it opened is never closed. loadNamedDestinations casts the resolved destinations entry in the same way.

I want one rule applied throughout: resolve the value, check its actual type, use it if it fits, and otherwise leave the field at its current default. instanceof is the natural test here. It is false for null, so it covers the missing-object case and the wrong-type case together. It also does not depend on knowing an ObjectType constant for dictionaries or booleans, which this file never uses. For the text entries I keep the getType() comparisons the file already uses.

For the text entries I add one small private static helper. It takes the resolved value and the current field value and returns the string value for STRINGOBJECT, the name for NAMEOBJECT, and otherwise the current value. Title, Author, Subject, Keywords, Creator and Producer all go through it, so they behave the same. Title behaves as before: a string or a name is taken, and anything else keeps the default. The other five now also take names, which is the one outwardly visible change for well-formed input. Each case still resolves its own entry, as before, so keys the switch does not handle are still never resolved. I keep the existing case layout, including the conditional breaks, so the order in which fields are assigned does not change.

The Trapped case resolves first and calls parseTrapped only for a non-null value. That leaves trapped at its initial Trapped.UNKNOWN when the reference leads nowhere. I could put the null check inside parseTrapped instead. But loadInfo is its only caller, and keeping the check next to the other resolve-and-check logic reads better. parseTrapped gains one branch: an instanceof PdfBoolean value maps to TRUE or FALSE through getValue(), the same accessor parse already uses. The name and string branches stay untouched, and so does the string table they compare against.

The ID cases assign only when the resolved value is a PdfString. A null or a wrong type leaves idFirst and idSecond as they were, which is null initially. That matches what a missing entry gives today, and applyInfo already hands those fields on.

In parse, the flag value is resolved and accepted only when it is a PdfBoolean that is true, with the existing metadata condition still required. A direct true boolean gives tagged = true exactly as before. An indirect true boolean now does so as well instead of throwing. In loadForm the NULLOBJECT test becomes an instanceof PdfDictionary test, which also excludes every other non-dictionary. loadOutlineRoot creates an OutlineRoot only from a dictionary and otherwise leaves outlineRoot null, and dc.close() now runs in every case. getOutlines already returns null when outlineRoot is null, so callers see "no outlines" rather than an exception. loadNamedDestinations takes the destinations dictionary only when the resolved value is one. Otherwise namedDestinations stays null, and lookupNamedDestination already returns -1 in that case.

Two examples. An info dictionary with /Trapped pointing at an object that is missing from the file makes resolve return null. Today parseTrapped throws a NullPointerException, and the PdfDocument constructor fails. With the change, the document opens and the trapped value that applyInfo passes on stays Trapped.UNKNOWN. An info dictionary with /Author as the name Smith currently gives getAuthor() "", because the Author case ignores names. After the change it gives "Smith", just as /Title as a name already gives the name today.

What stays the same: for files whose metadata is already well-formed, every field ends up with the same value as before, apart from Trapped given as a boolean and the newly accepted names. The licence-dependent part of getText, the string table and its decoding are left alone. No public signature changes, so constructors, getPage, getPages, getSource and the static resource accessors other classes rely on keep working as they do.

I also considered catching ClassCastException around each reader. That would hide genuine faults elsewhere in the calls, and it would leave half-assigned state in the middle of the info loop. Explicit type checks say exactly what is tolerated. I also considered rejecting name-typed text entries everywhere to match the other five fields, but that would make Title lose values it reads correctly today.

Tests should build small documents and check each case: an info dictionary that is a null object; /Trapped as an indirect reference to a missing object; /Trapped as true and as false; /Author and /Producer as names; a non-string value under each ID-like key; the tagged flag as an indirect boolean; and form, outline and destinations entries that resolve to non-dictionaries. Each should open without an exception and report the expected values or defaults. Well-formed documents should give the same results as before.

@@ -205,8 +205,27 @@
       else if(str.equals(strings[4]))
         result = Trapped.TRUE;
     }
+    else if(obj instanceof PdfBoolean) {
+      // Some producers write Trapped as a boolean rather than a name.
+      result = ((PdfBoolean)obj).getValue() ? Trapped.TRUE : Trapped.FALSE;
+    }
 
     return result;
+  }
+
+  // Text entries of the information dictionary are meant to be strings, but some
+  // producers write them as names; both are accepted and anything else is ignored.
+  private static String readText(PdfObject value, String current) {
+    if(value == null) {
+      return current;
+    }
+    if(value.getType() == ObjectType.STRINGOBJECT) {
+      return ((PdfString)value).getValue();
+    }
+    if(value.getType() == ObjectType.NAMEOBJECT) {
+      return ((NameObject)value).getName();
+    }
+    return current;
   }
 
   private static String xorToString(int key, char[] s) {
@@ -237,7 +256,7 @@
     if(!this.formLoaded) {
       if(this.catalog.getOutlinesObject() != null) {
         PdfObject obj = this.catalog.getOutlinesObject().resolve(dc);
-        if(obj != null && obj.getType()!=ObjectType.NULLOBJECT) {
+        if(obj instanceof PdfDictionary) {
           this.form = new PdfForm(dc, (PdfDictionary)obj);
         }
       }
@@ -255,8 +274,9 @@
     Resource[] localResources = PdfDocument.getResources();
 
     if(this.fileStructure.getInfoDict() != null) {
-      PdfDictionary info = (PdfDictionary)this.fileStructure.getInfoDict().resolve(dc);
-      if(info != null) {
+      PdfObject infoObject = this.fileStructure.getInfoDict().resolve(dc);
+      if(infoObject instanceof PdfDictionary) {
+        PdfDictionary info = (PdfDictionary)infoObject;
         DictEntry entry = info.getFirstEntry();
         while(entry != null) {
           int hash = entry.getKey().getHash();
@@ -265,47 +285,45 @@
           switch(hash) {
             case 346508069: // Title
               value = entry.getValue().resolve(dc);
-              if(value == null) break;
-              if (value.getType() == ObjectType.STRINGOBJECT) {
-                this.title = ((PdfString) value).getValue();
-                if(localResources != null) break;
-              }
-              if (value.getType() != ObjectType.NAMEOBJECT) break;
-              this.title = ((NameObject)value).getName();
+              this.title = readText(value, this.title);
               if(localResources != null) break;
             case 30886429: // Author
               value = entry.getValue().resolve(dc);
-              if(value == null || value.getType() != ObjectType.STRINGOBJECT) break;
-              this.author = ((PdfString)value).getValue();
+              this.author = readText(value, this.author);
               if(localResources != null) break;
             case 332800593: // Subject
               value = entry.getValue().resolve(dc);
-              if(value == null || value.getType() != ObjectType.STRINGOBJECT) break;
-              this.subject = ((PdfString)value).getValue();
+              this.subject = readText(value, this.subject);
               if(localResources != null) break;
             case 194295004: // Keywords
               value = entry.getValue().resolve(dc);
-              if(value == null || value.getType() != ObjectType.STRINGOBJECT) break;
-              this.keywords = ((PdfString)value).getValue();
+              this.keywords = readText(value, this.keywords);
               if(localResources != null) break;
             case 63591302: // Creator
               value = entry.getValue().resolve(dc);
-              if(value == null || value.getType() != ObjectType.STRINGOBJECT) break;
-              this.creator = ((PdfString)value).getValue();
+              this.creator = readText(value, this.creator);
               if(localResources != null) break;
             case 281591879: // Producer
               value = entry.getValue().resolve(dc);
-              if(value == null || value.getType() != ObjectType.STRINGOBJECT) break;
-              this.producer = ((PdfString)value).getValue();
+              this.producer = readText(value, this.producer);
               if(localResources != null) break;
             case 348788052: // Trapped
-              this.trapped = this.parseTrapped(entry.getValue().resolve(dc));
+              value = entry.getValue().resolve(dc);
+              if(value != null) {
+                this.trapped = this.parseTrapped(value);
+              }
               if(localResources != null) break;
             case 830876059: // first ID
-              this.idFirst = (PdfString) entry.getValue().resolve(dc);
+              value = entry.getValue().resolve(dc);
+              if(value instanceof PdfString) {
+                this.idFirst = (PdfString)value;
+              }
               if(localResources != null) break;
             case 760521591: // second ID
-              this.idSecond = (PdfString) entry.getValue().resolve(dc);
+              value = entry.getValue().resolve(dc);
+              if(value instanceof PdfString) {
+                this.idSecond = (PdfString)value;
+              }
               break;
             default:
               break;
@@ -325,7 +343,10 @@
     if (!this.outlineRootLoaded) {
       if (this.catalog.getPageModeObject() != null) {
         DocumentContext dc = this.source.openContext();
-        this.outlineRoot = new OutlineRoot(dc, (PdfDictionary) this.catalog.getPageModeObject().resolve(dc));
+        PdfObject obj = this.catalog.getPageModeObject().resolve(dc);
+        if (obj instanceof PdfDictionary) {
+          this.outlineRoot = new OutlineRoot(dc, (PdfDictionary) obj);
+        }
         dc.close();
       }
       this.outlineRootLoaded = true;
@@ -341,7 +362,10 @@
         DictEntry entry = namesDictionary.getFirstEntry();
         while(entry != null) {
           if(entry.getKey().getHash() == 77020467) {
-            namedDestinationsDictionary = (PdfDictionary)entry.getValue().resolve(dc);
+            PdfObject dests = entry.getValue().resolve(dc);
+            if(dests instanceof PdfDictionary) {
+              namedDestinationsDictionary = (PdfDictionary)dests;
+            }
             break;
           }
           entry = entry.getNext();
@@ -644,7 +668,8 @@
         int hash = entry.getKey().getHash();
         switch(hash) {
           case 226962113:
-          if(((PdfBoolean)entry.getValue()).getValue()&& this.catalog.getMetadata() != null) {
+          PdfObject marked = entry.getValue().resolve(dc);
+          if(marked instanceof PdfBoolean && ((PdfBoolean)marked).getValue() && this.catalog.getMetadata() != null) {
             this.tagged = true;
           }
         }
